The limited entry lookups, for both recorded and live entries, always keep the earliest entries at or after the given time and throw away everything newer once the limit is reached. A live playlist that asks for "at most N entries" from an early start time therefore gets a window that lags behind the live edge. Callers need a way to cap the count while keeping the most recent entries instead. The current calls must keep returning exactly what they return today.

Today getRecordedEntriesWithLimit and getLiveEntriesWithLimit work the same way. Each builds the full list starting at fromTime, through getRecordedEntries(fromTime) or getLiveEntries(fromTime). Each then clamps the count with Math.min(allList.size(), max) and returns allList.subList(0, lastIndex). The cut is always taken from the front, so with a limit the caller gets the oldest entries in the range. There is no option for the newest.

That is the wrong end for a sliding live window. Say the manifest holds entries starting at 0, 10, 20, 30 and 40. A caller asks for fromTime 10 and max 2. Today it gets the entries at 10 and 20 and never sees 30 or 40, though those are the ones a player near the live edge wants. To get them now, the caller must fetch the whole unlimited list and slice it, or count entries first with getNumberLiveEntries and work out a later fromTime. Either way the caller repeats the lookup and the locking outside the manifest.

I want each limited lookup to take a choice of which end to keep. Separate "tail" methods for recorded and live would copy the locking and error handling a second time. So I add one overload of each with a trailing boolean keepLatest. The existing two-argument methods stay and simply delegate with false. Every current caller, including the base manifest that passes (fromTime, limit), compiles and behaves as before.

The slicing itself moves into one small private helper, limitEntries, used by both overloads. It computes count = Math.min(allList.size(), max). When keepLatest is false it returns allList.subList(0, count), which is exactly the current expression. Otherwise it returns allList.subList(allList.size() - count, allList.size()). The helper is called inside the same try block and the same synchronized section as today. The logging call and the fallback to an empty list stay as they are.

For the live variant, order matters. getLiveEntries(fromTime) has already dropped the shorterCount entries at the leading edge when playlist shorter mode is on, and it never reaches back past purgeTime. The tail cut is taken from that already-trimmed list. So "latest" means the most recent entries a live playlist may safely reference, not the raw newest segments still being written. That is the behaviour I want, and it needs no extra handling.

Edge cases follow from the subList bounds. If max is at least the list size, both modes return the whole list, because count equals the size and both slices cover it fully. A max of 0 gives an empty list in both modes. A negative max today makes subList(0, negative) throw. The exception is caught, logged, and the method returns the empty list it started with. In keepLatest mode the start index becomes size minus a negative number, which is past the end, so subList throws again. The same catch gives the same empty result, so negative limits behave the same in both modes. An empty manifest gives an empty list either way.

As before, the result is a subList view over a freshly built ArrayList that no one else holds. Returning a view is no more risky than it is today.

With the example above, fromTime 10 and max 2 gives entries 10 and 20 through the old call and through keepLatest false. With keepLatest true it gives 30 and 40. With fromTime 10 and max 10, all three forms return 10, 20, 30 and 40. A test should pin down exactly these cases for the recorded overload. For the live overload it should check the shorter interaction: with shorterCount 2 and supportsPlaylistShorter on, the five entries above, fromTime 0, max 2 and keepLatest true should give entries 10 and 20. The entries at 30 and 40 are trimmed before the limit applies. It should also check that the two-argument methods still return the earliest entries, and that a negative max gives an empty list in both modes.

@@ -446,17 +446,24 @@
 
 	
 	/**
-	 * Return a list of entries not exceeding the 'max' count.
+	 * Return a list of entries not exceeding the 'max' count, keeping the earliest ones.
 	 */
 	public List<DvrManifestEntry> getRecordedEntriesWithLimit(long fromTime, int max){
+		return getRecordedEntriesWithLimit(fromTime, max, false);
+	}
+
+	/**
+	 * Return a list of entries starting at or after fromTime, not exceeding the 'max' count.
+	 * If keepLatest is set the most recent entries are kept, otherwise the earliest ones.
+	 */
+	public List<DvrManifestEntry> getRecordedEntriesWithLimit(long fromTime, int max, boolean keepLatest){
 
 		List<DvrManifestEntry> list=new ArrayList<DvrManifestEntry>();
 		
 		synchronized (this) {
 			try {
 				List<DvrManifestEntry> allList=getRecordedEntries(fromTime);
-				int lastIndex=Math.min(allList.size(), max);
-				list=allList.subList(0, lastIndex);
+				list=limitEntries(allList, max, keepLatest);
 			} catch (Exception e){
 				WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.subSequence("", 265 / 51), FileChunk.substring(48 + 82, ""), contextStr, type, fromTime, max, e.getMessage()), e);
 				e.printStackTrace();
@@ -625,16 +632,23 @@
 
 	
 	/**
+	 * Returns a list of live entries from fromTime, not exceeding the 'max' count, keeping the earliest ones.
+	 */
+	public List<DvrManifestEntry> getLiveEntriesWithLimit(long fromTime, int max){
+		return getLiveEntriesWithLimit(fromTime, max, false);
+	}
+
+	/**
 	 * Returns a list of live entries from fromTime, not exceeding the 'max' count.
-	 */
-	public List<DvrManifestEntry> getLiveEntriesWithLimit(long fromTime, int max){
+	 * If keepLatest is set the most recent live entries are kept, otherwise the earliest ones.
+	 */
+	public List<DvrManifestEntry> getLiveEntriesWithLimit(long fromTime, int max, boolean keepLatest){
 		List<DvrManifestEntry> list=new ArrayList<DvrManifestEntry>();
 		
 		synchronized (this) {
 			try {
 				List<DvrManifestEntry> allList=getLiveEntries(fromTime);
-				int lastIndex=Math.min(allList.size(), max);
-				list=allList.subList(0, lastIndex);
+				list=limitEntries(allList, max, keepLatest);
 			} catch (Exception e){
 				WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.subSequence("", 1585 / 227), FileChunk.substring(42 - -28, ""), contextStr, type, fromTime, max, e.getMessage()), e);
 				e.printStackTrace();
@@ -989,6 +1003,19 @@
 		return filteredMap;
 	}
 
+
+	/**
+	 * Cut the list down to 'max' entries, keeping either the earliest or the most recent ones.
+	 */
+	private final List<DvrManifestEntry> limitEntries(List<DvrManifestEntry> allList, int max, boolean keepLatest) {
+		int count=Math.min(allList.size(), max);
+		
+		// take the window from the end of the list
+		if (keepLatest)
+			return allList.subList(allList.size()-count, allList.size());
+		
+		return allList.subList(0, count);
+	}
 
 	/**
 	 * Trim the tail end to reflect shorter mode.
